Searching memories gives almost no feedback. A search that matches nothing only makes the list disappear. A request that fails, or a reply that cannot be read, just closes the loading spinner and leaves the screen as it was. The user cannot tell "nothing found" from "something went wrong", and gets no confirmation of how many memories matched.

A search the user starts should end with a short message saying how many memories were found, that none were found, or that loading failed. The quiet list refresh after a delete should stay silent, so the delete's own success or failure message stays the only one shown.

Today `search` checks the text box and the network, shows "記憶加載中..." and calls `getMemory(content)`. The outcome is handled entirely in the `AjaxCallBack` inside `getMemory`. On failure, `onFailure` only calls `PhoneUtil.closeLoading()`. On success, `onSuccess` closes the loading, parses the reply with Gson into `knowledges` and hands the list to the adapter. It then sets `listMemory` to `View.GONE` when `knowledgeList.size() == 0` and to `View.VISIBLE` otherwise. Any exception in that block lands in an empty `catch (Exception e) {}`, as the comment above it says: parse errors are caught and the callback returns silently.

So there are three cases where the user learns nothing. If the request fails, the spinner closes and the old list stays. If the reply cannot be parsed, the spinner closes and the old list stays. If the reply has no hits, the list vanishes. The first two look the same as nothing happening at all. The third looks like a blank screen. There is also no confirmation when results do arrive, which matters when the new result set happens to look like the previous one.

The obvious fix is to toast in those branches. The file already has a way to do that: `PhoneUtil.showToast(SearchMemoryActivity.this, layout, success, text)`, with the shared `layout` inflated once in `onCreate`. It is used with `false` for problems ("網絡未連接", "刪除失敗") and `true` for good news ("刪除成功"). I follow that convention. A match shows "找到" + count + "條記憶" with `true`. No match shows "沒有找到相關的記憶" with `false`. Both a failed request and an unreadable reply show "記憶加載失敗" with `false`. Traditional-character wording matches the existing messages.

The complication is that `getMemory` has a second kind of caller. Both callbacks of `delMemory` call `getMemory(txtContent.getText().toString())` to refresh the list, and then immediately toast "刪除失敗" or "刪除成功". The delete toast fires synchronously, and the refresh's callback arrives later. If the refresh also toasted, its message would replace the delete message almost at once. Because every toast reuses the one `layout` view, the two would also be fighting over the same view. The user would lose the one message that actually answers what they just did. So the refresh after a delete has to stay quiet.

I could decide inside `getMemory` whether a toast is wanted, for example by comparing `msg` with the box text, or by checking whether the loading indicator came from `search`. Neither is reliable. The delete path passes the box text too, so the strings match in both paths, and the loading state lives in `PhoneUtil`, not here. The caller knows its intent, so the caller should say it. `getMemory` gets a second parameter, `final boolean reportOutcome`. It must be final because the anonymous `AjaxCallBack` reads it. `search` passes `true` and both `delMemory` callbacks pass `false`. `getMemory` is private and has no other call sites in the file, so changing its signature breaks nothing outside. The public `search(View)` and `back(View)` that the layout and tests rely on keep their signatures.

I considered adding a separate method for the refresh instead of a flag. That would duplicate the whole signing and posting block, the same three fields put into both `params` and `map` and signed with `Constants.Url.SEARCH_KNOWLEDGE`, for the sake of one branch. A flag keeps one request path and leaves the signed fields untouched. What is sent to the server stays exactly the same in both modes. Only the local reaction to the reply differs.

Inside `onSuccess` the existing structure stays: close the loading first, parse, feed the adapter, set the visibility. The toasts go into the existing if/else, after each `setVisibility`, each guarded by `reportOutcome`. The empty `catch` gets the failure toast, also guarded. I deliberately keep the condition `knowledgeList.size() == 0` as it is. A reply without a list, or a Gson result of `null` for an empty body, still throws inside the try and is caught. With the flag set, that now reads as "記憶加載失敗", not as "nothing found". That is honest, because the reply did not say there were no matches. In `onFailure` the toast comes right after `closeLoading`, again only when the flag is set.

Here are two examples. Say the user types 天氣 and the server answers with an empty knowledge list. Today the list goes `GONE` and nothing else happens. Afterwards the list still goes `GONE`, and the toast reads "沒有找到相關的記憶". If the answer holds three entries, today the list becomes `VISIBLE` with the three rows. Afterwards it does the same and also toasts "找到3條記憶". If the post fails and `onFailure` runs, today only the spinner closes. Afterwards the spinner closes and "記憶加載失敗" appears.

Now take the delete flow. The user deletes the last matching memory. `delMemory`'s `onSuccess` calls `getMemory(text, false)`, toasts "刪除成功" and closes the loading. The refresh then comes back empty, hides the list, and shows nothing further. That is the same visible result as today. If the user has cleared the box before deleting, the refresh still goes out with an empty `msg`, exactly as it does now, and it stays silent. The comment in `delMemory`'s `onFailure` already notes that the refresh skips search's empty-input and network checks. I leave that behaviour alone.

Some comments would become false and need mending. The one above the parsing says errors return silently, and now that holds only for the refresh. The header comment at the top should mention that a user-started search reports its outcome, and that the refresh after a delete is quiet. The comment in `delMemory`'s `onFailure` should say the refresh reports nothing itself, so the delete toast speaks alone. The Javadoc of `getMemory` gets the new parameter, in the same terse Chinese style as the existing `@param msg`.

The edge case that needs care is two toasts close together. In the search path there is only ever one, because `search` either sends the request or toasts an input or network problem, never both. In the delete path the flag guarantees there is only one. Another edge is parse failure after the adapter has already been updated. If Gson parses fine but `getKnowledgeList()` returns null, `setKnowledgeList(null)` runs before the NPE, exactly as today. I only add a toast after it and change nothing about that ordering.

For tests, the existing test probably drives `search` through the activity and inspects the resulting `ListView`. That keeps working, since visibility and adapter handling are unchanged. A test should pin down four things. An empty reply hides the list and produces the no-result toast. A reply with entries shows the list and a count that matches the list size. A failed or unparsable reply produces the failure toast. After a delete, only the delete message appears, with no search toast following it. Visibility checks alone would not catch a regression of the flag, so the last case matters most.

@@ -1,10 +1,12 @@
 /*
  * Searches the user's stored question-and-answer memories on the server and lets the user delete
  * one. search checks the input and the network, shows a loading indicator and calls getMemory,
- * whose callback parses the JSON reply into knowledges and feeds the list adapter. Tapping a row
- * opens a dialog whose delete button calls delMemory. That request's callbacks re-run getMemory
- * with the current search text to refresh the list. The inflated custom layout is reused as the
- * view for every toast.
+ * whose callback parses the JSON reply into knowledges and feeds the list adapter. For a search
+ * the user started, getMemory also reports the outcome with a toast: how many memories were
+ * found, that none were found, or that loading failed. Tapping a row opens a dialog whose delete
+ * button calls delMemory. That request's callbacks re-run getMemory with the current search text
+ * to refresh the list, quietly, so the delete toast stays the only message. The inflated custom
+ * layout is reused as the view for every toast.
  */
 package com.zalladex.app.activity;
 
@@ -120,7 +122,7 @@
 		} else {
 			if (Utilities.checkNetwork(SearchMemoryActivity.this)) {
 				PhoneUtil.showLoading(SearchMemoryActivity.this, "記憶加載中...");
-				getMemory(content);
+				getMemory(content, true);
 			} else {
 				PhoneUtil.showToast(SearchMemoryActivity.this, layout, false,
 						"網絡未連接");
@@ -132,8 +134,9 @@
 	 * 请求记忆列表
 	 * 
 	 * @param msg
+	 * @param reportOutcome 是否用提示告知搜索结果
 	 */
-	private void getMemory(String msg) {
+	private void getMemory(String msg, final boolean reportOutcome) {
 		PhoneUtil.checkUser();
 		// The same three fields go into params, which are sent, and into map, which is signed with
 		// the search URL key; the signature is then sent as the extra sign field, so a field added
@@ -158,6 +161,12 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						PhoneUtil.closeLoading();
+						// A search the user started reports the failed request; a refresh after
+						// a delete leaves the message to the delete toast.
+						if (reportOutcome) {
+							PhoneUtil.showToast(SearchMemoryActivity.this, layout,
+									false, "記憶加載失敗");
+						}
 					}
 
 					@Override
@@ -168,8 +177,8 @@
 					@Override
 					public void onSuccess(String t) {
 						// Loading is closed before parsing, so the indicator goes away even when
-						// the reply fails to parse; parse errors are caught and the callback
-						// returns silently.
+						// the reply fails to parse; parse errors are caught, and only a search the
+						// user started reports them with a toast.
 						PhoneUtil.closeLoading();
 						try {
 							Gson gson = new Gson();
@@ -179,13 +188,27 @@
 							memoryListAdapter.setKnowledgeList(knowledges
 									.getKnowledgeList());
 							// An empty result hides the ListView rather than showing an empty
-							// list, and any hit makes it visible again.
+							// list, and any hit makes it visible again. A search the user started
+							// also says how many memories were found, or that none were.
 							if (knowledgeList.size() == 0) {
 								listMemory.setVisibility(View.GONE);
+								if (reportOutcome) {
+									PhoneUtil.showToast(SearchMemoryActivity.this,
+											layout, false, "沒有找到相關的記憶");
+								}
 							} else {
 								listMemory.setVisibility(View.VISIBLE);
+								if (reportOutcome) {
+									PhoneUtil.showToast(SearchMemoryActivity.this,
+											layout, true, "找到" + knowledgeList.size()
+													+ "條記憶");
+								}
 							}
 						} catch (Exception e) {
+							if (reportOutcome) {
+								PhoneUtil.showToast(SearchMemoryActivity.this, layout,
+										false, "記憶加載失敗");
+							}
 						}
 					}
 				});
@@ -220,9 +243,9 @@
 							String strMsg) {
 						// On failure as on success, the list is refreshed with whatever the search
 						// box now holds, without repeating search's empty-input and network
-						// checks; the toast then reports the outcome and the loading shown by the
-						// dialog is closed.
-						getMemory(txtContent.getText().toString());
+						// checks; the refresh reports nothing itself, so the toast then reports the
+						// outcome of the delete alone, and the loading shown by the dialog is closed.
+						getMemory(txtContent.getText().toString(), false);
 						PhoneUtil.showToast(SearchMemoryActivity.this, layout,
 								false, "刪除失敗");
 						PhoneUtil.closeLoading();
@@ -236,7 +259,7 @@
 
 					@Override
 					public void onSuccess(String t) {
-						getMemory(txtContent.getText().toString());
+						getMemory(txtContent.getText().toString(), false);
 						PhoneUtil.showToast(SearchMemoryActivity.this, layout,
 								true, "刪除成功");
 						PhoneUtil.closeLoading();
